The follow button is a bare icon, and nothing the button sets tells a screen reader whether the space is not yet followed, already followed or mutually followed, or what a tap will do. Whenever the button is shown, it should carry a spoken description matching the current state, in Chinese, so that people who cannot see the icon can use it too.

When the attention type is anything other than ATTENTION_NONE, updateAttentionType does two things: it passes the type to setImageLevel and makes the view visible. The whole meaning of the button therefore lives in the picture chosen by that level. An image view has no text of its own, so an accessibility service can only read a content description, and this branch never sets one. Even if a layout supplies a description, it is a fixed text and cannot be right for three different states.

The natural place for the description is right beside setImageLevel, because that is where the picture is chosen. Icon and text then come from the same mAttentionType value and cannot drift apart. Setting the text in bindData instead would tie it to the moment of binding, and a status applied later would leave the old wording behind. I expect the server callbacks after a follow or an unfollow to go through updateAttentionType as well, which is worth confirming, since that is what keeps the spoken text current after a tap.

I prefer a small switch from type to text over announcing each change aloud. An announcement is heard once and is gone, while a description is there every time focus lands on the button. For the two followed states the text gives the status first and then says that a tap cancels the follow, because the icon alone suggests a status more than an action. I leave the space's name out: the cover title view binds this button for one space, so the surrounding title probably already says which space it is, and the text then does not depend on the bean having a name.

Take ATTENTION_ALREADY. At present the level is set, the view becomes visible and the content description stays whatever it was, normally null. Afterwards the level and visibility calls are the same, and the description reads "已关注该空间，点击取消关注". If the type then becomes ATTENTION_NO, the present lines only swap the picture, while the new ones also replace the text with "关注该空间". ATTENTION_NONE still only hides the view. An older description may remain on it then, but a view that is GONE is not offered to screen readers, and the next visible state overwrites the text before the view is shown. The one effect a caller can notice is that a description set from a layout is replaced once a visible status is applied, which is the intention here. The method's comment has to mention the description too, since it lists what the view is made to match.

A test should bind beans that lead to each of the three visible types and check the exact description for each, then move one view from followed to not followed and check that the text changes along with the level. A further case should confirm that a hidden status still leaves the view GONE.

@@ -203,7 +203,8 @@
 
     /**
      * Sets mAttentionType from the string and makes the view match it: hidden for NONE, and
-     * otherwise shown with the image level equal to the type.
+     * otherwise shown with the image level equal to the type and with a content description that
+     * tells screen readers the same status.
      */
     private void updateAttentionType(String attentionStatus) {
         switch (attentionStatus) {
@@ -227,7 +228,27 @@
             setVisibility(GONE);
         } else {
             setImageLevel(mAttentionType);
+            setContentDescription(getAttentionDescription(mAttentionType));
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the given attention type. The icon is the only
+     * visible hint, so the followed states also say that a click cancels the follow. Types without
+     * an icon have no description.
+     */
+    @Nullable
+    private String getAttentionDescription(int attentionType) {
+        switch (attentionType) {
+            case ATTENTION_NO:
+                return "关注该空间";
+            case ATTENTION_ALREADY:
+                return "已关注该空间，点击取消关注";
+            case ATTENTION_EACHOTHER:
+                return "已互相关注，点击取消关注";
+            default:
+                return null;
         }
     }
 
